When microphone recording fails to start, or stops because a read fails, the device log says nothing about why. Each of these failures, including a missing handler, should leave a clear log entry with enough detail to diagnose it, without changing how recording behaves.

Recording can end early in three ways, and none of them leaves a trace in the log. If initRecorder returns something other than 0, the run releases the recorder and sends message -100, which carries neither the cause nor the settings that were tried. If handler is null, even that message is not sent, so the run ends in silence. If read returns a negative count, the loop breaks and the AudioRecord error code in readCount goes unreported. The service calls requestStop on this task, so from outside a failed read probably looks much like an ordinary stop.

I want the log entries at the two points where the run gives up, because the facts are still at hand there. The setup branch covers two independent conditions, so I check them separately: with ret at -1 and no handler, both entries appear, and neither fault hides the other. Putting the details into the -100 message instead would alter what its receiver gets, and would still not help when there is no handler to receive it. The read entry goes before the break, while recorder can still be asked for its recording state. That state helps tell a recorder that never really started from one that failed while recording.

Take a run where ret is -1 and a handler is set. Today the only sign is message -100; with the change there is also an error entry giving the sample rate, channel config, audio format and buffer size, and the message still goes out. If readCount is -3, the loop breaks without a word today; afterwards it breaks just the same, but the log holds -3, the number of samples requested and the recording state. A readCount of 0 is not negative, so it gets no entry in either case.

The read entry cannot flood the log, since the break follows it at once. I log only settings, sizes and codes, never audio samples. A test should pin down that a failed setup still sends -100, that a missing handler still returns without an exception, and that a negative read produces exactly one entry with its code. Local unit tests need android.util.Log stubbed or mocked for that.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evrovan.speech.wakeupkws.listener.StateListener;
 import com.evrovan.speech.wakeupkws.util.ISettingConstant;
@@ -90,6 +91,17 @@
 			resetStopFlag();
 			int ret = initRecorder();
 			if (ret != 0 || handler == null) {
+				if (ret != 0) {
+					// bufferSize is the byte size asked for, after any raise to MIN_BUFFER.
+					Log.e(tag, "AudioRecord not initialized: sampleRate=" + sampleRate
+							+ ", channelConfig=" + channelConfig
+							+ ", audioFormat=" + audioFormat
+							+ ", bufferSize=" + minBufferSize);
+				}
+				if (handler == null) {
+					// No failure message can be sent either, so the log is the only trace.
+					Log.e(tag, "Recording not started: no handler set");
+				}
 				releaseRecorder();
 				if (handler != null) {
 					Message msg = handler.obtainMessage(-100);
@@ -104,6 +116,10 @@
 					readCount = recorder.read(audioBuffer, 0, audioBuffer.length);
 					// A negative count is an AudioRecord error code, which ends recording.
 					if (readCount < 0) {
+						// The recording state shows whether recording was running at all.
+						Log.e(tag, "Recording ended by read error: code=" + readCount
+								+ ", requested=" + audioBuffer.length
+								+ ", recordingState=" + recorder.getRecordingState());
 						break;
 					}
 					// Copied because audioBuffer is overwritten by the next read while the
